The application class holds the current user for the whole process, but nothing tells the rest of the app when that user changes. Code that shows or stores something per user has to keep asking for the current user and compare it with what it saw last, and can easily miss a logout or an account switch. Let interested code sign up to be told, with the previous and the new user, whenever the current user is replaced or cleared, and let it withdraw again. Setting the same user object again should stay silent. Existing callers must keep working unchanged.

The current user lives in one static field, and two places write to it. setUser stores its argument and then brings the lid value into line, and clear assigns null to the field directly. Neither passes the news on. Anything that depends on the user, such as a screen with an account name or a per-player cache, can only read the field at moments of its own choosing and guess whether it has changed since. Between two reads a logout followed by a login as someone else looks like one quiet swap, and a logout with a login as the same person may go unnoticed altogether.

The SDK entry class and the User class both call setUser, the former with null as well as with real users, so the change can start in several places. That is why I want the signal to come from the class that owns the field. Putting it in each caller would mean repeating it at every call and hoping the next caller remembers. It would also miss clear, which does not go through setUser.

So I add a small listener interface with a single method that receives the old and the new user, a pair of static methods to register and unregister, and one private method that both writers use to deliver the change. Passing both users matters: null to a user is a login, a user to null is a logout, and two non-null users are a switch or a refreshed object. A bare "something changed" call would send listeners back to keeping their own copy. I considered having clear call setUser(null) so that only one writer remains, but that would also run setLid(null) from clear, a change in behaviour nobody asked for here. I keep the direct assignment and only capture the old value before it.

Order matters in both writers. In setUser the notification comes after the lid branch, so a listener that reads the lid finds the value belonging to the new user. In clear it comes last, after the provider map is emptied and the field is null, so no listener runs in the middle of the reset. The same order helps if a listener throws: the exception reaches the caller, but the state is already complete. A listener told of a clear should not take the lid as proof of anything, since that assignment does not go through setLid.

Take a user whose id is 42. Today setUser with that object from an empty state stores it and sets the lid to "42", and nobody hears of it. With the change the field and the lid end up the same, and each listener then receives null and that user. A following setUser(null) clears the lid as before and delivers the user and null. If clear runs after that, the old value is already null, so nothing is delivered and a logout is not announced twice.

I compare references, not ids. Passing the very same object again is silent, while a new User object with id 42 is reported, because its other details may well differ and a listener can compare ids itself if it only cares about identity. Using equals would make the result depend on whether User defines it, which I would have to check first.

For storage I use CopyOnWriteArraySet. Registering the same listener twice has no further effect, and a listener may unregister itself from inside its callback without upsetting the loop. Logins probably finish on background threads in some paths, so calls are made on whichever thread changed the user, and the comment says so. The set is static and holds strong references, so a listener tied to a screen has to be removed. Listeners survive clear on purpose: it is exactly the event they want to hear about, and the next login should reach them too.

A test should register a recording listener, set a user, set the same object again, set null and call clear, and expect exactly two calls with the right pairs. It should also check that clear with a user present reports that user and null, that the listener still hears a later login, that the lid already matches inside the setUser callback, and that a removed listener hears nothing. Each test must remove its listener, since the set outlives it.

@@ -2,7 +2,8 @@
  * Application subclass that sets up shared-preference access and app info at start-up and keeps
  * process-wide static state: registered social providers keyed by type, and the current user.
  * clear resets the session token, region, sandbox flag, store info, product id, providers and
- * user. setUser keeps the lid value in step with the user.
+ * user. setUser keeps the lid value in step with the user. Registered listeners are told when
+ * setUser or clear changes the current user, and they stay registered through clear.
  */
 package com.sydelix.lcm.sdk;
 
@@ -19,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SDKApplication extends BaseApplication {
 
@@ -26,6 +29,17 @@
     private static LCMToolsSpUtil envSpUtils;
     private static Map<String, SocialProvider> socialProviderMap = new HashMap<>();
     private static User user;
+    private static final Set<OnUserChangedListener> userChangedListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told about every change of the current user, on the thread that made the change.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * oldUser is null after a login, newUser is null after a logout.
+         */
+        void onUserChanged(User oldUser, User newUser);
+    }
 
     @Override
     public void onCreate() {
@@ -52,7 +66,10 @@
         setProductId(null);
         LCMLog.d(TAG, "Clear social provider!");
         socialProviderMap.clear();
+        User oldUser = user;
         user = null;
+        // Last step, so that listeners run only when the reset is complete.
+        notifyUserChanged(oldUser, null);
     }
 
     public static Map<String, SocialProvider> getAllSocialProviders() {
@@ -74,6 +91,7 @@
     }
 
     public static void setUser(User user) {
+        User oldUser = SDKApplication.user;
         SDKApplication.user = user;
         if (user != null) {
             // The numeric id is turned into its decimal string, e.g. 42 becomes "42"; a null user
@@ -82,5 +100,30 @@
         } else {
             SDKApplication.setLid(null);
         }
+        notifyUserChanged(oldUser, user);
+    }
+
+    /**
+     * Registering the same listener again has no effect. The listener is held strongly until it is
+     * removed, so one that belongs to an activity must be removed with it.
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userChangedListeners.add(listener);
+        }
+    }
+
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
+    }
+
+    private static void notifyUserChanged(User oldUser, User newUser) {
+        // Setting the same object again is no change; a new object with the same id is one.
+        if (oldUser == newUser) {
+            return;
+        }
+        for (OnUserChangedListener listener : userChangedListeners) {
+            listener.onUserChanged(oldUser, newUser);
+        }
     }
 }
